The icon cache keeps the type description the system gives for drives, but nothing can ever read it back, so that value is lost. Folders can be read back only as a raw value that is null until a real folder has been listed, so a backup view may show no type for a folder. Files already fall back to a description made from their extension. Drives and folders should be readable the same way: the kept description when there is one, otherwise a plain "Drive" or "Folder", so entries that no longer exist still get a sensible type.

Today the type side of the cache is uneven. For files there is a complete path: cacheFileType stores a description under the lower-case extension, getCachedFileType returns it or null, getDefaultFileType builds something like "PDF File" or plain "File", and getTypeDescription picks the kept one over the built one. For folders there is cacheFolderType and getCachedFolderType, but no fallback. For drives there is only cacheDriveType, which writes driveType, and nothing else in the class reads that field at all.

That write-only field is the clearest gap. I know the file list stores the system's description for drives through cacheDriveType when it meets a drive, so the program already pays to collect the value and then has no way to use it. A backup view that shows a drive entry has no way to ask for it.

The folder side has a softer problem. The backup version panel takes getCachedFolderType directly as its type text. Until some live folder has passed through the file list, folderType is still null, so that text is probably null and the column shows nothing, whereas a missing file at the same moment would get "TXT File" or "File" from getDefaultFileType.

What I want is for drives and folders to follow the same three steps as files: a raw getter for the kept value, a default description, and a combined call that prefers the kept value. The raw getter matters for drives because a caller may want to know whether the system has really spoken, exactly as getCachedFolderType allows now for folders. The default and the combined call matter for both, because that is what removes the empty type column.

I considered folding drives and folders into getTypeDescription by passing a kind along with the name, but that method takes a file name and derives an extension from it; a folder named "photos.2019" would then look like it had an extension, and the existing signature has to keep working for the current callers anyway. Separate calls with no argument fit better, since drive and folder types are single values and not keyed by name. I also considered constants for the defaults, but getDefaultFileType is a method, and keeping the drive and folder defaults as methods keeps the three kinds looking the same to callers and leaves room to make them smarter later without changing the call sites.

For the default texts I take "Drive" and "Folder". They match the tone of the existing "File" default: a bare noun, no system-specific wording, and they read sensibly in the same column next to "PDF File".

The new getCachedDriveType is synchronized like getCachedFolderType, since driveType is written from cacheDriveType under the class lock and the file list probably fills it from a background thread while the backup panels read it. getDefaultDriveType and getDefaultFolderType touch no state and need no lock, like getDefaultFileType. The two combined calls go through the synchronized getters, so they do not need the lock themselves, matching how getTypeDescription is written.

Edge cases. If the system hands back an empty string and the file list caches it, the combined calls return that empty string, not the default; that is exactly how getTypeDescription treats an empty cached file type, and changing the rule for one kind and not the others would make the three inconsistent. Passing null to cacheDriveType or cacheFolderType already clears the kept value, and with the fallback in place that now simply brings the default back, which I document on the two cache methods. Nothing about files changes: cacheFileType, getCachedFileType, getDefaultFileType and getTypeDescription keep their bodies.

Compatibility is straightforward. Every existing method keeps its name, signature and result; getCachedFolderType still returns null before any folder has been seen, so a caller that tests for null sees what it sees today. The new calls are purely additional, and a caller that wants the friendlier text switches to them explicitly. The class comment currently says only that the look and feel's icons are used until the system has given one; I extend it to say that types likewise fall back to the extension or to the plain drive and folder descriptions, so the comment stays true.

Two examples. Suppose the file list has seen a drive and called cacheDriveType("Local Disk"). Today that value sits in driveType and no method returns it. With the new lines, getCachedDriveType() returns "Local Disk" and getDriveTypeDescription() returns "Local Disk" as well. Now suppose the program has just started and a backup listing shows a folder before any live folder was listed: getCachedFolderType() returns null today and still will, but getFolderTypeDescription() returns "Folder", and getDriveTypeDescription() likewise returns "Drive" before any drive was seen.

A test should pin these down directly: with nothing cached, getCachedDriveType and getCachedFolderType are null while the two descriptions are "Drive" and "Folder"; after cacheDriveType("Local Disk") and cacheFolderType("File folder") both the raw getters and the descriptions return those strings; after caching null again the descriptions return to the defaults. Because the cache is static, the test must reset both values at its end so other tests do not see them. It is also worth one check that getTypeDescription("report.pdf") still gives "PDF File" with nothing cached, to show the file path is untouched.

@@ -11,7 +11,8 @@
  * have been read from the system, so that entries that no longer exist (e.g.
  * in a backup) can be shown like the ones that do. Files are kept by their
  * extension. Until the system has given one, the look and feel's icons are
- * used. Also holds the selection colours of the file lists.
+ * used, and types are made from the extension, or are the plain "Drive" and
+ * "Folder" descriptions. Also holds the selection colours of the file lists.
  */
 public class IconCache {
 
@@ -81,10 +82,12 @@
    //-------------------------------------------------------------------------
    // type descriptions
 
+   /** Keeps the type the system gave for drives; null forgets it. */
    public static synchronized void cacheDriveType(String type) {
       driveType = type;
    }
 
+   /** Keeps the type the system gave for folders; null forgets it. */
    public static synchronized void cacheFolderType(String type) {
       folderType = type;
    }
@@ -103,10 +106,25 @@
       return folderType;
    }
 
+   /** The type kept for drives, or null. */
+   public static synchronized String getCachedDriveType() {
+      return driveType;
+   }
+
    /** A type made from the extension, e.g. "PDF File", or "File" without one. */
    public static String getDefaultFileType(String fileName) {
       String extension = extension(fileName);
       return extension.length() == 0 ? "File" : extension.toUpperCase() + " File";
+   }
+
+   /** The type used for drives until the system has given one. */
+   public static String getDefaultDriveType() {
+      return "Drive";
+   }
+
+   /** The type used for folders until the system has given one. */
+   public static String getDefaultFolderType() {
+      return "Folder";
    }
 
    /** The type kept for files with this name's extension, else one made from the extension. */
@@ -114,4 +132,16 @@
       String type = getCachedFileType(fileName);
       return type != null ? type : getDefaultFileType(fileName);
    }
+
+   /** The type kept for drives, else the default drive type. */
+   public static String getDriveTypeDescription() {
+      String type = getCachedDriveType();
+      return type != null ? type : getDefaultDriveType();
+   }
+
+   /** The type kept for folders, else the default folder type. */
+   public static String getFolderTypeDescription() {
+      String type = getCachedFolderType();
+      return type != null ? type : getDefaultFolderType();
+   }
 }
